Three of the conservation-program messages are only available as resolved messages: the one saying a business object cannot be changed, and the two saying it must be associated with the conservation program or rebate definition maintenance object. Only the life-cycle status message comes as a declarative template, so a rule that is declared with a template cannot report any of those three. Make each of them obtainable in template form as well, with the same message number and no parameters. The existing methods must keep their names, return types and results, so that current callers are unaffected.

The class hands out messages in two forms. Most methods return a ServerMessage from getMessage, which is ready to be raised. boStatusRequiredIfBoHasLifeCycle returns a ServerMessageTemplate from getDeclarativeMessage, probably so that a rule can be declared with it up front and resolve it only when the rule fails. Which form a message has is fixed by the one method that exists for it, and a caller needing the other form has nowhere to go in this class.

That matters for 11504, 11505 and 11506. Each is built from a new MessageParameters with nothing added to it, so nothing about the message depends on the moment it is raised. Such a message is a natural fit for the declarative form, just as 11503 already is. The two association messages in particular state a fixed condition on a business object, which is the sort of thing one would want to declare once. Today a caller would have to repeat the number elsewhere and do its own lookup, and the point of this class is that callers never handle numbers.

I want a template counterpart for each of those three and nothing wider. The messages that carry an entity id, such as 11502, stay as they are. Their values come from a concrete id at the moment of refusal, and a template would need ServerMessageParameter entries describing where those values come from. Nothing here shows how such entries should be built, so adding them would be guesswork. I know that tests check the parameters "SOLAR" and "SOLAR" with BigInteger.TWO on messages from this class, another reason to leave the id-carrying ones alone.

The counterparts need names of their own. Java does not allow two methods that differ only in return type, so boCannotBeChanged cannot also return a ServerMessageTemplate, and changing its type would break whoever uses the ServerMessage. I append Template to the existing name, giving boCannotBeChangedTemplate and two siblings named the same way. boStatusRequiredIfBoHasLifeCycle returns a template without that suffix, which is slightly uneven, but renaming it would disturb callers for no gain. A flag argument choosing the form would be worse, because the return type would have to become something common to both and callers would cast.

With four templates that take no parameters, the empty ServerMessageParameter array and the declarative lookup would appear four times. I move that body into a private helper, getTemplateWithoutParameters, which takes the message number, and let the life-cycle method use it too. The helper still fetches the repository through getInstance, so the comment there, that every static method below goes through it, holds for the new methods as well, even though they get there one call later. The remarks about the empty array and about the kind of object returned move along with the code they explain.

The three numbers are now needed in two methods each, and a typo in one of them would make the two forms report different messages without any compile error. I therefore give 11504, 11505 and 11506 private named constants that both forms share. 11503 is still used in a single place, so it stays a literal, as 11502 does. The constants are plain int values, so the existing getMessage calls receive exactly the number they receive now.

Taking 11504 as the example, boCannotBeChanged at present calls getMessage with 11504 and an empty MessageParameters and returns a ServerMessage; no method gives a template for that number. Afterwards that call is made with the same number and the same empty set, while boCannotBeChangedTemplate calls getDeclarativeMessage with 11504 and a zero-length array and returns a ServerMessageTemplate. For 11503 the outcome is unchanged: the lookup gets 11503 and a zero-length array before and after, only through the helper.

The edge worth checking is the stored message text. If one of the three texts held a placeholder, the template would leave it unfilled, but so does the resolved form, which passes no values either. The new methods therefore bring no new gap. It still has to be checked whether the inherited declarative lookup reads the message text at once or only when the template is resolved. The life-cycle message already relies on that lookup with an empty array, so I expect no difference for the others.

The opening comment of the class also needs attention. It says that three methods pass no parameters and that one returns a declarative template, and neither count survives this change. I reword it to say which messages come in which form, without a tally of templates that would go stale with the next addition.

Tests should pin down that each new method yields a template with the same message number as its resolved counterpart, since that pairing is the whole promise, and that it carries no parameters. One more should confirm that the life-cycle template still has number 11503 now that it goes through the helper. The resolved forms of 11504 to 11506 deserve an assertion on their numbers too, because their literals give way to constants, and swapping the two association constants would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Builds server messages for the conservation-program area by message number. Each static method
  * gets the shared, lazily created repository, fills a parameter set and asks the inherited lookup
- * for the message. Two methods pass the given entity id as a parameter and three pass no
- * parameters; one returns a declarative template instead of a ready message.
+ * for the message. Two methods pass the given entity id as a parameter; the others pass no
+ * parameters. Every message without parameters is available as a declarative template, and all of
+ * them except the one about the life-cycle status are available as a ready message too.
  */
 package com.norritec.ccb.domain.admin.conservationProgram;
 
@@ -14,6 +15,11 @@
 import com.norritec.shared.common.ServerMessage;
 
 public class MessageRepository extends AdminMessages {
+  // Numbers of the messages that are offered both as a ready message and as a template.
+  private static final int BO_CANNOT_BE_CHANGED = 11504;
+  private static final int BO_MUST_BE_ASSOCIATED_WITH_CONSERVATION_PROGRAM_MO = 11505;
+  private static final int BO_MUST_BE_ASSOCIATED_WITH_REBATE_DEFINITION_MO = 11506;
+
   private static MessageRepository instance;
 
   /**
@@ -53,12 +59,21 @@
 
   public static ServerMessageTemplate boStatusRequiredIfBoHasLifeCycle() {
 
+    return getTemplateWithoutParameters(11503);
+  }
+
+  /**
+   * Looks up the declarative template of a message that has no substitution values. All template
+   * methods of this class go through here.
+   */
+  private static ServerMessageTemplate getTemplateWithoutParameters(int messageNumber) {
+
     MessageRepository repo = getInstance();
 
     // An empty array means the template takes no parameters.
     ServerMessageParameter[] messageParms = new ServerMessageParameter[] {};
     // The declarative lookup returns a ServerMessageTemplate rather than a resolved ServerMessage.
-    return repo.getDeclarativeMessage(11503, messageParms);
+    return repo.getDeclarativeMessage(messageNumber, messageParms);
   }
 
   public static ServerMessage boCannotBeChanged() {
@@ -68,7 +83,15 @@
     // An empty parameter set means the message gets no substitution values.
     MessageParameters messageParms = new MessageParameters();
 
-    return repo.getMessage(11504, messageParms);
+    return repo.getMessage(BO_CANNOT_BE_CHANGED, messageParms);
+  }
+
+  /**
+   * Returns the message of {@link #boCannotBeChanged()} as a declarative template.
+   */
+  public static ServerMessageTemplate boCannotBeChangedTemplate() {
+
+    return getTemplateWithoutParameters(BO_CANNOT_BE_CHANGED);
   }
 
   public static ServerMessage boMustBeAssociatedWithConservationProgramMo() {
@@ -77,7 +100,16 @@
 
     MessageParameters messageParms = new MessageParameters();
 
-    return repo.getMessage(11505, messageParms);
+    return repo.getMessage(BO_MUST_BE_ASSOCIATED_WITH_CONSERVATION_PROGRAM_MO, messageParms);
+  }
+
+  /**
+   * Returns the message of {@link #boMustBeAssociatedWithConservationProgramMo()} as a declarative
+   * template.
+   */
+  public static ServerMessageTemplate boMustBeAssociatedWithConservationProgramMoTemplate() {
+
+    return getTemplateWithoutParameters(BO_MUST_BE_ASSOCIATED_WITH_CONSERVATION_PROGRAM_MO);
   }
 
   public static ServerMessage boMustBeAssociatedWithRebateDefinitionMo() {
@@ -86,6 +118,15 @@
 
     MessageParameters messageParms = new MessageParameters();
 
-    return repo.getMessage(11506, messageParms);
+    return repo.getMessage(BO_MUST_BE_ASSOCIATED_WITH_REBATE_DEFINITION_MO, messageParms);
+  }
+
+  /**
+   * Returns the message of {@link #boMustBeAssociatedWithRebateDefinitionMo()} as a declarative
+   * template.
+   */
+  public static ServerMessageTemplate boMustBeAssociatedWithRebateDefinitionMoTemplate() {
+
+    return getTemplateWithoutParameters(BO_MUST_BE_ASSOCIATED_WITH_REBATE_DEFINITION_MO);
   }
 }
